The collection screen always opens on its first page. Callers already hand it a bundle, but nothing in it is read, so a screen meant to show the second collection list cannot open there. Callers should be able to request the second page when opening the screen.

Today `newInstance` stores the caller's bundle as the fragment's arguments, and `initView` never reads them. `initView` sets the title state, builds `UserCollectionAdapter` and attaches it to the pager. The pager therefore starts on page 0. `item` also starts at 0, so the first header keeps whatever highlight the layout gives it. The only way to reach page 1 is for the user to tap the second header or swipe. A caller that wants the second list, for example from an entry point that is really about that list, has no way to ask for it.

I want to add a public argument key and have `initView` honour it once the adapter is attached. The opening page should be reached through `setCurrentItem(1, false)`, because an opening screen should not animate a scroll. It should then go through `setViewPagerStyle(1)`, the same route the header taps use, so the highlight and `item` stay consistent. I could forward any requested index straight to `setCurrentItem`. I accept only 1 instead, because `setViewPagerStyle` styles every non-zero position as the second header. Passing through other values would let a bad index produce a highlight that does not match a real page.

For edge cases, the bundle from `newInstance` may be null, so `getArguments()` has to be checked before reading. The existing caller passes a bundle that will not contain the new key. `getInt` then returns 0 and that screen opens exactly as it does now. If a page change callback fires, it is probably already registered only in `initEvent`, after `initView`. Either way, `setViewPagerStyle` returns early once `item` equals the position, so a second styling pass does nothing. The `newInstance` comment should also mention the key. A test should pin down that a missing key, 0, or an out-of-range value such as 5 leaves page 0 selected, and that 1 selects page 1 with the second header highlighted.

Take a bundle with the key set to 1. Currently the pager shows page 0 and `item` stays 0. With the change, the pager shows page 1, the second header's text turns 0xFF48CD5D with the button background, and `item` becomes 1. With the key absent or set to 5, both versions show page 0 with `item` at 0.

@@ -26,8 +26,14 @@
     UserCollectionAdapter userCollectionAdapter;
 
     /**
+     * Argument key for the page to open on. Only 1 selects the second page; anything else, or a
+     * missing key, opens the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Stores the given bundle as the fragment's arguments, which Android keeps when it recreates
-     * the fragment.
+     * the fragment. An int under ARG_INITIAL_TAB chooses the page shown first.
      */
     public static UserCollectionFragment newInstance(Bundle bundle) {
         UserCollectionFragment fragment = new UserCollectionFragment();
@@ -47,6 +53,14 @@
         // later.
         userCollectionAdapter = new UserCollectionAdapter(this);
         mViewBinding.userFragmentUserCollectionViewpager.setAdapter(userCollectionAdapter);
+        // Opens on the page the caller asked for. Without the argument the first page stays
+        // selected, as before.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            mViewBinding.userFragmentUserCollectionViewpager.setCurrentItem(1, false);
+            setViewPagerStyle(1);
+        }
     }
 
     @Override
